Combining one constituent's concentrations into another's adds them index by index, whatever times they fall on. When the two series start at different times or use different time steps, values from unrelated times are summed, and the listed result is wrong without any sign of it. Merging should line up the incoming series with the receiving one's own times, estimating incoming values between its samples and adding nothing where it has no data. Series that already share a start and time step should merge exactly as they do today.

Today `mergeFrom` takes the other series' values and, unless this series has none yet, adds `other.values[i]` to `values[i]` for every index up to the shorter length. It then stores the sum in a fresh array, because the old one may be shared. The only thing it looks at is the index. Yet each series carries its own window: `startTime`, `timeStep` (minutes) and the number of steps. `getData` shows what an index means, since it turns index i into the time `startTime.getMinutes() + i * timeStep`. So index i in one series and index i in another are the same moment only when both start at the same minute and step by the same amount.

The program already merges series this way: the constituent set calls `data.mergeFrom(srcEntry)` to fold one element's concentrations into another's. Whenever the two windows or steps differ, the sum is quietly misaligned. A series stepping every 15 minutes that takes in one stepping every 60 minutes gets the hourly values spread over its first few quarter hours, and nothing after that. The result still looks like a normal series, so nobody would notice.

What I want is a time-based merge. Each of this series' times is computed exactly as `getData` does it. The other series is then sampled at that time and the sample is added in. This series keeps its own window, step and length. The incoming data is brought onto it, not the other way round. That matches today's rule that, once the receiver has a non-empty array, its array length is not changed by a merge.

To sample the other series between its points I use linear interpolation between the two neighbouring values. These are concentrations at instants, so a straight line between samples is the natural, least surprising estimate. A step function (hold the previous value) would also be defensible. But it shifts mass later in time whenever the steps differ, and it gives a visibly jagged result when a coarse series is merged into a fine one. Anything fancier would be out of proportion for this class.

Outside the other series' span, before its first sample or after its last, I add nothing (zero). That is what the present code effectively does beyond the shorter length: those entries keep their own values untouched. Extrapolating or holding the end value would invent concentrations the other element never reported.

When the two series are already aligned, with equal `timeStep` and equal start minutes, the interpolation would give exactly `other.values[i]` at every shared index anyway. I keep the existing element-wise loop for that case. This means the common path produces bit-for-bit the results it does now, with no floating-point detour through a fraction of zero. It also keeps the min-length behaviour unchanged, including when the other series is shorter or longer.

A time step of zero or less needs care. `setTimeWindow` only sets `timeStep` when `numSteps` is above zero, so a series can reach a merge with `timeStep` still zero. A window whose end precedes its start would give a negative step. Dividing by such a step to find an index is meaningless. If either side has a step of zero or less, I fall back to today's element-wise addition rather than guess. The interpolation helper states that it needs a positive step, and it is only reached when both steps are positive.

Two small private helpers carry the logic. One reports whether two series are aligned, meaning the same start minute and the same step. The other gives the time of index i. `getData` uses that same helper for its time array, so the times a merge lines up against are exactly the times the series is listed at. The two cannot drift apart later.

The sampling helper works on the other series. It computes the offset in minutes from that series' start, widened to long so a large window cannot overflow the product of last index and step. It returns zero outside zero to last-index-times-step. At an exact sample it returns that value. Otherwise it blends the two neighbours by the remainder over the step.

Because offset is at most the last time, a non-zero remainder means the index is below the last one, so the index + 1 access is safe. I still guard it defensively. An empty or missing array also yields zero, though `mergeFrom` has already returned early when `other.values` is null.

First example. This series starts at minute 0 with step 60 and values 1, 1, 1. The other starts at minute 30 with step 60 and values 2, 4. Today the result is 3, 5, 1, with the 2 from minute 30 added at minute 0 and the 4 from minute 90 added at minute 60. With the time-based merge, minute 0 lies before the other's start and gets nothing. Minute 60 is half way between 2 and 4 and gets 3. Minute 120 lies after the other's last sample at 90 and gets nothing. The result is 1, 4, 1.

Second example. This series starts at minute 0 with step 15 and five zeros. The other starts at minute 0 with step 60 and values 4, 8. Today it becomes 4, 8, 0, 0, 0. Now it becomes 4, 5, 6, 7, 8, which is the hourly series read off at each quarter hour.

Nothing else a caller uses changes. `copyFrom` still takes over the other series wholesale when this one has no values. The fresh-array rule still holds in both branches. `getData` lists the same times as before. `getSeries`, `getValues` and `getTimeStep` are untouched. The class comment and the `mergeFrom` comment are updated to say that merging follows time rather than position.

Tests should pin down four cases. Aligned series must sum exactly as before, including unequal lengths. Offset starts must interpolate, as in the 1, 4, 1 case. Differing steps must resample, as in the 4, 5, 6, 7, 8 case. A zero step on either side must fall back to the element-wise sum. A test should also check that the receiver's original array is left unmodified after a merge in the interpolating branch.

@@ -7,7 +7,9 @@
 
 /**
  * One constituent's concentrations at an element: the values over a time window at a fixed step
- * (minutes), with the descriptor and labels under which the series is listed in results.
+ * (minutes), with the descriptor and labels under which the series is listed in results. Values
+ * fall at the window start plus whole time steps; merging another series follows those times, not
+ * the positions in the arrays.
  */
 public class ConstituentData {
 	private final AquaticSpeciesType species;
@@ -50,8 +52,11 @@
 	}
 
 	/**
-	 * Adds the other's values to these element by element; with no values of its own this takes a
-	 * copy of the other's.
+	 * Adds the other's concentrations to these at this window's times. Where both series share the
+	 * start and time step (or either has no time step above zero) the values add element by
+	 * element up to the shorter length; otherwise the other's values are interpolated linearly to
+	 * each of these times, and times outside the other's span get nothing added. With no values of
+	 * its own this takes a copy of the other's.
 	 */
 	public void mergeFrom(ConstituentData other) {
 		if (other.values == null) {
@@ -63,11 +68,53 @@
 		}
 		// A new array: the old one may be shared (WaterQualityConstituents.setValues).
 		double[] sum = values.clone();
-		int count = Math.min(sum.length, other.values.length);
-		for (int i = 0; i < count; i++) {
-			sum[i] += other.values[i];
+		if (isAlignedWith(other) || timeStep <= 0 || other.timeStep <= 0) {
+			int count = Math.min(sum.length, other.values.length);
+			for (int i = 0; i < count; i++) {
+				sum[i] += other.values[i];
+			}
+		} else {
+			for (int i = 0; i < sum.length; i++) {
+				sum[i] += other.valueAt(timeAt(i));
+			}
 		}
 		values = sum;
+	}
+
+	/**
+	 * Whether the other's values fall on the same times as these: the same start and time step.
+	 */
+	private boolean isAlignedWith(ConstituentData other) {
+		return timeStep == other.timeStep && startTime.getMinutes() == other.startTime.getMinutes();
+	}
+
+	/**
+	 * The time (minutes) of the value at the index: the window start plus that many time steps.
+	 */
+	private int timeAt(int index) {
+		return startTime.getMinutes() + index * timeStep;
+	}
+
+	/**
+	 * The concentration at the time (minutes), linear between the two values either side of it;
+	 * zero before the first value or after the last. Needs a time step above zero.
+	 */
+	private double valueAt(int minutes) {
+		if (values == null || values.length == 0) {
+			return 0.0;
+		}
+		long offset = (long) minutes - startTime.getMinutes();
+		long last = (long) (values.length - 1) * timeStep;
+		if (offset < 0 || offset > last) {
+			return 0.0;
+		}
+		int index = (int) (offset / timeStep);
+		int remainder = (int) (offset % timeStep);
+		if (remainder == 0 || index + 1 >= values.length) {
+			return values[index];
+		}
+		double fraction = (double) remainder / timeStep;
+		return values[index] + fraction * (values[index + 1] - values[index]);
 	}
 
 	/**
@@ -85,7 +132,7 @@
 		double[] data = values == null ? new double[0] : values.clone();
 		int[] times = new int[data.length];
 		for (int i = 0; i < times.length; i++) {
-			times[i] = startTime.getMinutes() + i * timeStep;
+			times[i] = timeAt(i);
 		}
 		tsc.set(times, data);
 		return tsc;
